When the user taps the accept button on either prompt, the prompt is switched off in the preferences before anything is launched. If opening the store page or running the share action then fails, the failure is silently ignored, but the prompt is already off for good. The user never rated or shared, and the app will never ask again. Accepting should turn a prompt off only after the store page or share action has actually started. The rating and share prompts are also near copies of each other, and they should share one setup so they cannot drift apart.

Right now `onCreate` switches on `type` and builds each prompt by hand. The feedback case and the share case each set a title and a message. Each then creates its own positive, negative and neutral `DialogInterface.OnClickListener` and its own `OnDismissListener`. Apart from the preference they touch and the accept action they run, the two blocks match almost line for line. The negative button turns the prompt off and dismisses, the neutral button only dismisses, and the dismiss listener adds one to the prompt's counter.

The real problem is in the positive buttons. In both, the first statement is the preference write: `setRatingEnabled(Boolean.FALSE)` or `setShareEnabled(Boolean.FALSE)`. Only after that does the button try `getOwnerActivity().startActivity(intent)` or `((MainActivity) getOwnerActivity()).shareApp()`, and any exception lands in an empty catch. If the market intent has no activity to handle it, or the owner is not a `MainActivity`, nothing is launched. The prompt is still disabled anyway, so a failed accept looks exactly like a successful one to the rest of the app. The "remind later" path exists to let a prompt come back, and a failed accept should behave like that rather than like a decline.

The duplication is what let this slip in twice. The header comment says the same rule covers both prompts, but the code implements that rule twice, and any future change to the order of operations would have to be made twice as well. So I want the fix and the consolidation together. I will pull the three buttons and the dismiss listener into one private method, `setupButtons`. That method receives the accept label and a small per-prompt object, `Prompt`. `Prompt` has three hooks: run the accept action, turn the prompt off, and count a dismissal. The ordering rule (accept first, then disable, then dismiss) then lives in exactly one place.

An alternative the code itself suggests is to leave both blocks and just move each `setXxxEnabled(Boolean.FALSE)` call below the launch inside the try. That is a smaller change, but it keeps two hand-maintained copies of the same three-button contract. The counter logic, the neutral button and the decline path would all stay duplicated for no reason. Adding the future third prompt type that the `Type` constants hint at would mean a third copy. A shared setup with the type-specific bits supplied by the caller is the shape this class already has, only written out twice.

I am choosing an abstract static nested class over an interface. It keeps the hooks package-private and avoids adding a top-level type. The anonymous subclasses are created inside `onCreate`, so they can still call `getOwnerActivity()` on the enclosing dialog. `accept()` is declared as throwing `Exception`, so any variant can throw a checked exception without wrapping it. The positive listener catches the exception in one place and returns early: no preference write and no explicit `dismiss()`, which matches what the old catch blocks did about dismissing. I will keep the comments that describe real behaviour, the NO_HISTORY note and the every-dismissal counter note, next to the code they describe, inside the feedback `Prompt`.

For the feedback prompt with a working store intent, the old lines write `setRatingEnabled(false)`, start the activity and call `dismiss()`, and the dismiss listener bumps the rating counter from, say, 0 to 1. The new lines start the activity, then write `setRatingEnabled(false)`, then dismiss, and the counter goes from 0 to 1 the same way. Only the order of the write and the launch differs, and both happen synchronously in the same click handler, so the stored result is identical.

The failing case is where the outcome changes. Take the share prompt with an owner activity that is not a `MainActivity`. Today the click writes `setShareEnabled(false)`, the cast throws `ClassCastException`, and the catch swallows it, so share ends up disabled even though nothing happened. With the new lines, `prompt.accept()` throws, the listener returns before `disable` runs, and share stays enabled. A missing store handler on the feedback prompt behaves the same way: `startActivity` throws, and the rating flag is left as it was.

Declining has to keep its current meaning. The negative button still turns the prompt off unconditionally and dismisses, now through `prompt.disable(new AppPreferences(getContext()))`. The neutral button still only dismisses. The dismiss listener still adds one to the prompt's own counter on every dismissal, calling `setRatingPromptCount` or `setSharePromptCount` as before. Nothing about how often or under what conditions the counters move should change, because the caller probably uses those counts to decide when to show the prompt again.

Titles, messages and button labels stay as they are. The feedback prompt still formats `R.string.rating_message` with the same argument and uses `R.string.rating_title` and `R.string.rating_yes`. The share prompt still uses `R.string.app_galsario`, `R.string.share_message` and `R.string.share_yes`. Both still use `R.string.rating_no` and `R.string.rating_remind_me_later` for decline and remind later. The old local `message` variable was only a temporary for the formatted string, so it goes away and the format call is passed straight to `setMessage`.

All of this still happens before `super.onCreate(savedInstanceState)`, so the comment about AlertDialog building its layout from these settings remains true. The default branch still configures nothing, which leaves the `type` field's documentation about other values accurate. The constructor and the nested `Type` class keep their names and values. `MainActivity` builds the dialog with `new RatingDialog(this, this, id)`, and that call keeps compiling and producing the same dialog.

The header comment at the top of the file currently says accepting or declining turns the prompt off. After this change that is only true of accepting when the launch works, so I will reword it to say declining always turns the prompt off, accepting does so once the store page or share action has started, and a failed launch leaves it on. The sentence about the dismiss listener counting every dismissal stays accurate and stays.

One subtle point is where the preference object comes from. The old listeners built `new AppPreferences(RatingDialog.this.getContext())` in the buttons and `new AppPreferences(getContext())` in the dismiss listeners. Inside an anonymous listener, `getContext()` still resolves to the dialog's method, because neither listener interface declares one. I will create a fresh `AppPreferences` per call, as the existing code does, instead of holding one in a field.

A test should pin down four things for each prompt. When the accept action throws, the enabled flag stays true. When it succeeds, the flag ends false. Decline always sets it false. Every dismissal, whichever button caused it, raises the counter by exactly one. The share case with a non-`MainActivity` owner is the easiest way to force the failing path without touching the package manager.

@@ -1,8 +1,10 @@
 /*
  * Shows one of two prompts, chosen by the type passed to the constructor: asking the user to rate
  * the app in the store, or asking them to share it. Each prompt has three buttons: accept, decline
- * and remind later. Accepting or declining turns that prompt off in AppPreferences, while remind
- * later only dismisses. The dismiss listener adds one to that prompt's counter in AppPreferences
+ * and remind later. Declining turns that prompt off in AppPreferences, and so does accepting, but
+ * only once the store page or share action has actually been launched; if launching fails the
+ * prompt stays on. Remind later only dismisses. The dismiss listener adds one to that prompt's
+ * counter in AppPreferences
  * on every dismissal, whichever button closed the dialog.
  */
 package com.galsario.remote.dialog;
@@ -40,54 +42,32 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
-    String message = null;
     // All setup happens before super.onCreate so AlertDialog builds its layout with these buttons
     // and text.
     switch (this.type) {
       case Type.TYPE_FEEDBACK:
-        message = String.format(getContext().getString(R.string.rating_message), "Google Play");
         setTitle(R.string.rating_title);
-        setMessage(message);
-        setButton(BUTTON_POSITIVE, getContext().getString(R.string.rating_yes),
-            new DialogInterface.OnClickListener() {
-              @Override
-              public void onClick(DialogInterface dialog, int which) {
-                (new AppPreferences(RatingDialog.this.getContext())).setRatingEnabled(Boolean.FALSE);
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
-                    + "com.galsario.remote.pad.business"));
-                // NO_HISTORY keeps the store screen off the back stack once the user leaves it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                // If startActivity throws, the exception is swallowed and the dialog stays open.
-                try {
-                  getOwnerActivity().startActivity(intent);
-                  dismiss();
-                } catch (Exception e) {
-                }
-              }
-            });
+        setMessage(String.format(getContext().getString(R.string.rating_message), "Google Play"));
+        setupButtons(getContext().getString(R.string.rating_yes), new Prompt() {
+          @Override
+          void accept() {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
+                + "com.galsario.remote.pad.business"));
+            // NO_HISTORY keeps the store screen off the back stack once the user leaves it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+            getOwnerActivity().startActivity(intent);
+          }
 
-        setButton(BUTTON_NEGATIVE, getContext().getString(R.string.rating_no),
-            new DialogInterface.OnClickListener() {
-              public void onClick(DialogInterface dialog, int id) {
-                (new AppPreferences(RatingDialog.this.getContext())).setRatingEnabled(Boolean.FALSE);
-                dismiss();
-              }
-            });
+          @Override
+          void disable(AppPreferences prefs) {
+            prefs.setRatingEnabled(Boolean.FALSE);
+          }
 
-        setButton(BUTTON_NEUTRAL, getContext().getString(R.string.rating_remind_me_later),
-            new DialogInterface.OnClickListener() {
-              public void onClick(DialogInterface dialog, int id) {
-                dismiss();
-              }
-            });
-
-        setOnDismissListener(new DialogInterface.OnDismissListener() {
           @Override
-          public void onDismiss(DialogInterface dialog) {
-            AppPreferences mPrefs = new AppPreferences(getContext());
+          void countDismissal(AppPreferences prefs) {
             // Runs on every dismissal, so after three dismissals a count of 0 becomes 3 whichever
             // buttons were used.
-            mPrefs.setRatingPromptCount(mPrefs.getRatingPromptCount() + 1);
+            prefs.setRatingPromptCount(prefs.getRatingPromptCount() + 1);
           }
         });
         break;
@@ -95,37 +75,22 @@
 
         setTitle(R.string.app_galsario);
         setMessage(getContext().getString(R.string.share_message));
-        setOnDismissListener(new DialogInterface.OnDismissListener() {
+        setupButtons(getContext().getString(R.string.share_yes), new Prompt() {
           @Override
-          public void onDismiss(DialogInterface dialog) {
-            AppPreferences mPrefs = new AppPreferences(getContext());
-            mPrefs.setSharePromptCount(mPrefs.getSharePromptCount() + 1);
+          void accept() {
+            ((MainActivity) getOwnerActivity()).shareApp();
+          }
+
+          @Override
+          void disable(AppPreferences prefs) {
+            prefs.setShareEnabled(Boolean.FALSE);
+          }
+
+          @Override
+          void countDismissal(AppPreferences prefs) {
+            prefs.setSharePromptCount(prefs.getSharePromptCount() + 1);
           }
         });
-        setButton(BUTTON_POSITIVE, getContext().getString(R.string.share_yes),
-            new DialogInterface.OnClickListener() {
-              public void onClick(DialogInterface dialog, int which) {
-                (new AppPreferences(RatingDialog.this.getContext())).setShareEnabled(Boolean.FALSE);
-                try {
-                  ((MainActivity) getOwnerActivity()).shareApp();
-                  dismiss();
-                } catch (Exception e) {
-                }
-              }
-            });
-        setButton(BUTTON_NEGATIVE, getContext().getString(R.string.rating_no),
-            new DialogInterface.OnClickListener() {
-              public void onClick(DialogInterface dialog, int id) {
-                (new AppPreferences(RatingDialog.this.getContext())).setShareEnabled(Boolean.FALSE);
-                dismiss();
-              }
-            });
-        setButton(BUTTON_NEUTRAL, getContext().getString(R.string.rating_remind_me_later),
-            new DialogInterface.OnClickListener() {
-              public void onClick(DialogInterface dialog, int id) {
-                dismiss();
-              }
-            });
         break;
       default:
         break;
@@ -134,6 +99,58 @@
     super.onCreate(savedInstanceState);
   }
 
+  /**
+   * Adds the accept, decline and remind-later buttons shared by every prompt, plus the dismiss
+   * counter. Accepting turns the prompt off only when the accept action ran without throwing;
+   * declining always turns it off.
+   */
+  private void setupButtons(String acceptText, final Prompt prompt) {
+    setButton(BUTTON_POSITIVE, acceptText, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        try {
+          prompt.accept();
+        } catch (Exception e) {
+          // Nothing was launched, so the prompt stays enabled and may be shown again later.
+          return;
+        }
+        prompt.disable(new AppPreferences(getContext()));
+        dismiss();
+      }
+    });
+    setButton(BUTTON_NEGATIVE, getContext().getString(R.string.rating_no),
+        new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int id) {
+            prompt.disable(new AppPreferences(getContext()));
+            dismiss();
+          }
+        });
+    setButton(BUTTON_NEUTRAL, getContext().getString(R.string.rating_remind_me_later),
+        new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int id) {
+            dismiss();
+          }
+        });
+    setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        prompt.countDismissal(new AppPreferences(getContext()));
+      }
+    });
+  }
+
+  /** The parts that differ between the rating prompt and the share prompt. */
+  private abstract static class Prompt {
+    /** Launches the store page or share action; throws if nothing could be launched. */
+    abstract void accept() throws Exception;
+
+    /** Turns this prompt off so it is not shown again. */
+    abstract void disable(AppPreferences prefs);
+
+    /** Adds one to this prompt's counter. */
+    abstract void countDismissal(AppPreferences prefs);
+  }
+
   public static class Type {
     public final static int TYPE_SHARE = 23;
     public final static int TYPE_FEEDBACK = 10;
